The check that every patient who started ARVs is counted exactly once among adults, children and exits is hard to read and can look clean when it is not. A patient counted twice and another missed cancel out in the totals, so the period's closing line shows nothing wrong. The individual lines give bare numbers with no reason, appear before their period is named, and odd ARV dates are only called "weird". The output should say what is wrong with each patient, under the right period, with a per-period summary. When the check raises an error must not change.

The check in test2 walks the maker's rows once per time period and gives each row two scores. tScore says how many of the adult total, the child total and the exit total count the patient, and aScore says whether the patient has started ARVs by the end of the period. A row with differing scores is printed as off. After the rows, the sums are compared, and Utils.error is called only when accounted differs from tarv.

That last comparison is the weak point. It works on sums, and the two kinds of mistake push the sum in opposite directions. A patient in two groups adds one too many, a started patient in no group leaves one too few, and together they look like a correct period. The off lines are still printed for both, but the closing line gives no hint that they exist, so anyone who reads only the period summary believes that everything adds up.

Suppose a period has ten adults who are counted correctly, patient 12 who is both in the adult total and exited, and patient 40 who has started but falls in no group, with each indicator returning 1 when it counts a row. Today the rows give "@@ off: 12 || 1 0 1 || 1" and "@@ off: 40 || 0 0 0 || 1", and the summary reads "###arv 12, accounted= 12(11/0/1)". The subtractions and the error are both skipped. With the new output, patient 12 is reported as "in more than one group" and patient 40 as "arvs started but in no group", each number has a label, and the summary is followed by a tally of one no-group row and one more-than-one-group row. A further line then says that the totals match only because the off rows cancel out.

There are exactly three ways for the scores to differ, because aScore is only ever 0 or 1. If aScore is 0, the patient sits in a group without having started ARVs. If aScore is 1 and tScore is 0, no group holds the patient. Otherwise tScore is at least 2 and the groups overlap. I test aScore first, so a patient who has not started but sits in two groups is tallied once, as not started; the labelled counts on the same line still show both groups. Each off row therefore lands in one tally and no more.

The position of the period name matters as well. At present "@" followed by the period is printed after the loop over the rows, so the off lines for one period come out underneath the heading of the previous one. I move that line to the top of each pass instead of printing it twice. The "weird" line gets the same treatment as the off lines: it says that there is a last ARV date but no first one, leads with the patient id, and feeds its own count. That count stays apart from the off tallies, since such a row may still have matching scores.

I consider calling Utils.error for the cancelling case too, since it is a real inconsistency. I decide against it, because that call probably interrupts the run, and better diagnostics should not make a period fail that passes now. The condition accounted != tarv stays as it is, and the new line only prints. I also keep the two Utils.subtract lists, labelled as plain differences. I do not claim more for them, because how subtract treats an id that occurs twice in a list still has to be checked.

The comment above the method says that a doubly counted row is printed as off. That remains true but incomplete, so I extend it to mention the kind of mismatch and the reason for the tally. Apart from that, only the wording, order and number of the console lines change. Anyone searching the output for "weird: " or the old off format has to look for the new text.

A test would capture standard output for a small set of rows: one patient in two groups, one started patient in none, and one patient in a group who has not started. It should pin the reason on each line, the tallies, and the period heading before its rows. With only the first two present, it should also see the cancelling message and no error. A clean set should give zero tallies and no such message. The method is private, so the test needs a way in, and I still have to check where the check gets switched on.

@@ -502,8 +502,10 @@
     /**
      * Checks for each period that every patient who started ARVs by the end is counted exactly
      * once among adult total, child total and exited. For example, a row counted in both the adult
-     * total and exitByEnd gets tScore 2 against aScore 1 and is printed as off. It needs section 7
-     * of toSpec to have set adults, childs and statusTable.
+     * total and exitByEnd gets tScore 2 against aScore 1 and is printed as off, with the reason
+     * that it is in more than one group. Each period ends with a tally of the off rows by reason,
+     * because a patient counted twice and one not counted at all cancel out in the totals. It
+     * needs section 7 of toSpec to have set adults, childs and statusTable.
      */
     private void test2(ReportMaker maker) {
 	int accounted, tadult, tchild, texit, tarv;
@@ -516,7 +518,12 @@
 	Iterator i = maker.getTimePeriods().iterator();
 	while (i.hasNext()) {
 	    TimePeriod p = (TimePeriod) i.next();
+	    // Printed before the rows are checked, so the lines about single patients follow the
+	    // period they belong to.
+	    System.out.println("@" + p);
 	    tadult = tchild = texit = tarv = 0;
+	    // The first three tally the off rows by reason, the last one the odd ARV dates.
+	    int noGroup = 0, manyGroups = 0, notStarted = 0, noFirstArv = 0;
 	    List aList = new ArrayList();
 	    List tList = new ArrayList();
 	    Iterator j = maker.getRows().iterator();
@@ -529,7 +536,8 @@
 		if (! Utils.hasValue(m.get(Hiv.FIRST_ARV_DATE))
 		    &&
 		    Utils.hasValue(m.get(Hiv.LAST_ARV_DATE))) {
-		    System.out.println("weird: " + m);
+		    noFirstArv++;
+		    System.out.println("@@ last arv date but no first arv date: " + id + " || " + m);
 		}
 		if (totalAdult.getCount(p, m) > 0) {
 		    tList.add(id);
@@ -552,22 +560,39 @@
 		    aScore++;
 		}
 		if (aScore != tScore) {
-		    System.out.println("@@ off: " + id + " || " 
-				       + totalAdult.getCount(p, m) + " " + totalChild.getCount(p, m) 
-				       + " " + statusTable.exitByEnd.getCount(p, m)
-				       + " || " + STARTED_ARVS_BY_END.getCount(p, m));
+		    String reason;
+		    if (aScore == 0) {
+			notStarted++;
+			reason = "in a group but arvs not started";
+		    } else if (tScore == 0) {
+			noGroup++;
+			reason = "arvs started but in no group";
+		    } else {
+			manyGroups++;
+			reason = "in more than one group";
+		    }
+		    System.out.println("@@ off (" + reason + "): " + id
+				       + " || adult= " + totalAdult.getCount(p, m)
+				       + ", child= " + totalChild.getCount(p, m)
+				       + ", exit= " + statusTable.exitByEnd.getCount(p, m)
+				       + " || started= " + STARTED_ARVS_BY_END.getCount(p, m));
 		    System.out.println(m);
 		}
 	    }
 	    accounted = tadult + tchild + texit;
-	    System.out.println("@" + p);
 	    System.out.println("###arv " + tarv + ", accounted= " + accounted + "("
 			       + tadult + "/" + tchild + "/" + texit + ")");
+	    System.out.println("###off: no group= " + noGroup + ", more than one group= " + manyGroups
+			       + ", not started= " + notStarted
+			       + "; last arv date only= " + noFirstArv);
+	    if ((accounted == tarv) && (noGroup + manyGroups + notStarted > 0)) {
+		System.out.println("@@ totals match only because the off rows cancel out");
+	    }
 	    // The two subtractions print the ids that appear on one side but not the other before the
 	    // error is raised.
 	    if (accounted != tarv) {
-		System.out.println("@" + Utils.subtract(tList, aList));
-		System.out.println("@" + Utils.subtract(aList, tList));
+		System.out.println("@totals minus started: " + Utils.subtract(tList, aList));
+		System.out.println("@started minus totals: " + Utils.subtract(aList, tList));
 		Utils.error("************* error for " + p);
 	    }
 	}
